Folders are grouped by their full parent path, so two directories with the same name on different storage locations appear as separate rows. Both rows show only the bare directory name, though. Files in /sdcard/Download and /storage/1234-5678/Download end up in two rows that both read "Download", and the user cannot tell which is which.

When more than one listed folder has the same name, each of those rows should also show the name of its parent directory. Rows with unique names should look as they do now. There should also be an option to turn this off.

Today the adapter builds one PdfFolder per distinct absolute parent path. The comment in addFile states the design: same-named directories stay separate. onBindViewHolder then sets the title straight from folder.getDirName(), and that value comes from parentFile.getName(). Only the last path segment reaches the screen. Keeping the folders separate is correct, but the rows lose the one detail that tells them apart.

Take a library with /sdcard/Download/a.pdf and /storage/1234-5678/Download/b.pdf. Now the list has the "all" row plus two rows titled "Download", each with a count of one. After the change those two rows read "Download (sdcard)" and "Download (1234-5678)", and the "all" row is unchanged. A library that holds only /sdcard/Download/a.pdf and /sdcard/Download/b.pdf has a single Download row, so its title stays "Download".

There are two obvious alternatives. Storing a disambiguated name in PdfFolder at construction time is unsafe, because getDirName probably feeds the sort comparator and the folder search, and changing it would shift ordering and matching. Showing the full absolute path on every row makes every title long to fix a rare case. I would rather compute the title at bind time with a new getDisplayName(PdfFolder), and leave getDirName and getDirPath alone so sorting, searching and RowClickListener keep seeing the same data.

The helper counts how many entries in folders share the folder's dirName. I use folders because it is the list that is bound and shown. If the count is below two, the plain name is returned. Otherwise the parent of getDirPath() is taken with java.io.File, which the adapter already imports, and its name is appended in parentheses. The "all" entry is excluded by its dirPath of "all". Real folders always carry absolute paths, so they can never match that value, and the check does not depend on how PdfFolder implements equals. If the parent is null or has an empty name, as for a directory directly under the root, the plain name is kept rather than showing empty parentheses.

One case stays ambiguous. Two directories whose parents also share a name, such as /a/x/Download and /b/x/Download, both become "Download (x)". Resolving that would mean walking up until the paths differ. That is more logic than the common storage-root case needs, and the title view already scrolls long text, so a later refinement could show more of the path. I accept this limit for now.

The option is a public boolean, disambiguateNames, which defaults to true. The other adapter settings, sortMode and selection, are plain public fields that the section adapter sets directly, so a screen that wants bare names can switch this off the same way. When it is off, getDisplayName returns getDirName() unchanged, which is exactly today's output.

Callers keep working as they are. The section adapter and the library listener read allFolders and folders and set sortMode, and none of those change. Counting over folders costs one pass per bind, which is negligible for a folder list. After the library listener replaces folders with a new copy of allFolders, the next bind counts against that new list, so a folder added later that creates a name clash is reflected once the rows are rebound. The header comment describes what each row shows, so it needs a sentence about the suffix.

A test should build folders for /sdcard/Download and /storage/1234-5678/Download and check that getDisplayName gives "Download (sdcard)" and "Download (1234-5678)". It should check that a unique folder keeps its bare name, and that the "all" entry is never suffixed. It should also check that with disambiguateNames set to false both clashing folders return "Download".

@@ -3,7 +3,9 @@
  * fills allFolders through addFile, starting with an "all" entry that collects every existing
  * file, then copies the list into folders and sorts that copy with SortComparator variant 1;
  * binding reads only folders. Each row shows the folder icon, its file count and its name, and a
- * tap goes through RowClickListener with dataStore.
+ * tap goes through RowClickListener with dataStore. When several shown folders share a directory
+ * name, their titles also carry the name of their parent directory unless disambiguateNames is
+ * turned off; getDirName itself is never changed, so sorting and search see the plain name.
  */
 package app.pdf.list;
 
@@ -31,6 +33,9 @@
     public final AppHelper dataStore;
     public FolderSearchState selection = null;
     public int sortMode;
+    // When true, rows whose directory name is shared by another shown folder get the parent
+    // directory's name appended to their title.
+    public boolean disambiguateNames = true;
     public ArrayList<PdfFolder> allFolders = new ArrayList<>();
 
     public ArrayList<PdfFolder> folders = new ArrayList<>();
@@ -62,7 +67,7 @@
         PdfFolder folder = (PdfFolder) folders.get(position);
         viewHolder.iconImage.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.iconImage.getResources(), R.drawable.ic_folder, viewHolder.iconImage.getContext().getTheme()));
         viewHolder.subtitleText.setText(viewHolder.subtitleText.getContext().getString(R.string.pdf_folder_count, folder.getChildren().size()));
-        String dirName = folder.getDirName();
+        String dirName = getDisplayName(folder);
         viewHolder.titleText.setText(dirName);
         viewHolder.titleText.setSelected(true);
         // Variant 4 of RowClickListener opens the folder.
@@ -74,6 +79,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pdf_item_folder, viewGroup, false);
         return new FolderViewHolder(v);
+    }
+
+    // Returns the title shown for a folder. If another shown folder has the same directory name,
+    // the parent directory's name is appended, so /sdcard/Download and
+    // /storage/1234-5678/Download show as "Download (sdcard)" and "Download (1234-5678)".
+    public final String getDisplayName(PdfFolder folder) {
+        String dirName = folder.getDirName();
+        if (!disambiguateNames || "all".equals(folder.getDirPath())) {
+            return dirName;
+        }
+        int sameName = 0;
+        for (PdfFolder other : folders) {
+            if (other.getDirName().equals(dirName)) {
+                sameName++;
+            }
+        }
+        if (sameName < 2) {
+            return dirName;
+        }
+        File parent = new File(folder.getDirPath()).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return dirName;
+        }
+        return dirName + " (" + parent.getName() + ")";
     }
 
     public final void addFile(final PdfFile3 file) {
